A Boolean setting whose stored text is not a Boolean at all, such as "yes", "2" or an empty string, is silently read as false, even when the setting's default is true. A damaged or foreign entry therefore switches a feature off instead of leaving it at its default, and nothing tells the two cases apart.

Let a setting opt in to reading its default value in that situation. "0", "1" and any capitalisation of "true" and "false" must keep their meaning, and settings that do not opt in must read exactly as they do today.

The read side of this delegate always ends in the branch that compares Boolean with Boolean. There, "0" becomes false, "1" becomes true, and everything else goes through `toBoolean`. That function never fails: it returns true for "true" in any capitalisation and false for all other text. So "false", "yes", "2" and the empty string all give the same answer, although only the first of them actually says false.

The header comment promises that an unconvertible entry yields `defaultValue`, but for Boolean text that promise is empty, because no text counts as unconvertible. The effect is worst for a setting whose default is true. With `defaultValue` set to true and "yes" in the store, the property reads false. The stored text carries no clear decision by the user, yet it overrides the default as if it did.

I don't want to change this for everyone. Some settings probably already hold odd text and have been reading as false for a long time, and flipping them to a true default would be a visible change in behaviour that nobody asked for. So the new behaviour becomes a constructor parameter, `defaultOnUnknownText`, which is false unless the property is created with true. It comes last in the parameter list and has a default value, so Kotlin code that constructs the delegate with a repository, a key and a default value still compiles and reads the same results.

The obvious shortcut is the standard library's `toBooleanStrictOrNull`, which returns null for unknown text. It is case-sensitive, though, so "TRUE" would become unknown and fall back to the default, whereas today it reads as true. Opting in should only affect text that has no Boolean meaning, so that function is the wrong fit. Throwing an exception for unknown text would also be clumsy, since unknown text is an expected outcome here and a null expresses it more directly.

I move the conversion into a private function, `parseBoolean`, which returns `Boolean?`. It tests "0" and "1" first, then accepts whatever `toBoolean` takes as true, and then accepts "false" with case ignored. Only what is left depends on the option: null when `defaultOnUnknownText` is set, false otherwise. The branch in `getValue` replaces a null with `defaultValue`. Because the null can only arise with the option on, the branch cannot reach the default for a property that has not opted in.

Two inputs show the difference, both with `defaultValue` true. For the stored text "yes", the present lines give false; the new lines give false without the option and true with it. For "FALSE", the present lines give false, and the new lines give false whether or not the option is set, because the comparison with "false" comes before the option is consulted. With `defaultValue` false, "yes" reads as false in every case, so the option makes no practical difference there.

Some edges deserve a thought. The empty string is unknown text, so it yields the default once the option is on. Text with surrounding spaces, such as " true ", reads as false today; I leave it untrimmed, so it counts as unknown too. If `T` is nullable and the default is null, unknown text reads as null, which is what such a default asks for. Writing needs no change: the header says every write stores `value.toString()`, so a Boolean is stored as "true" or "false", and both are recognised on the way back. The header and the class comment do have to describe the two outcomes for unknown text.

A test should pin down the table with the option off and on, using a true default so that false and the default can be told apart. It should cover "0", "1", "TRUE", "FALSE", "yes", "2" and the empty string. With the option off, only "1" and "TRUE" read as true. With it on, "0" and "FALSE" still read as false, while the last three read as true. One further case with a null default and the option on would confirm that null passes through the cast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a setting as text under the repository prefix plus key and exposes it as a delegated
  * property of type T. The class checks compare Boolean against fixed classes, not against T, so
- * every read takes the Boolean branch and every write stores value.toString(). A null or
- * unconvertible entry yields defaultValue, and write failures are logged instead of thrown.
+ * every read takes the Boolean branch and every write stores value.toString(). A null entry
+ * yields defaultValue. Text that is no Boolean reads as false, or as defaultValue when the
+ * property is created with defaultOnUnknownText. Write failures are logged instead of thrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,11 +13,18 @@
 
 /**
  * The [Boolean] implementation of the setting property delegate.
+ *
+ * The texts "0", "1", "true" and "false" are recognised, the words in any capitalisation.
+ *
+ * @param defaultOnUnknownText decides how any other stored text is read: as [defaultValue] if
+ * true, as false if false. Set it for a setting whose default is true, where a damaged entry
+ * would otherwise switch the setting off.
  */
 class UserSettingProperty49<T>(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: T,
+    private val defaultOnUnknownText: Boolean = false,
 ) : ReadWriteProperty<Any?, T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,15 +48,10 @@
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ->
                         rawValue as T
 
-                    // This is the check that matches. "0" and "1" are read as false and true; any
-                    // other text goes through toBoolean, so "TRUE" reads as true while "yes" or
-                    // "2" read as false without throwing.
+                    // This is the check that matches. parseBoolean returns null only for unknown
+                    // text with defaultOnUnknownText set, and the default is read in that case.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ->
-                        when (rawValue) {
-                            "0" -> false as T
-                            "1" -> true as T
-                            else -> rawValue.toBoolean() as T
-                        }
+                        (parseBoolean(rawValue) ?: defaultValue) as T
 
 
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ->
@@ -64,6 +67,20 @@
             }
         }
         return value
+    }
+
+    /**
+     * Converts stored text to a Boolean. Text without a Boolean meaning, such as "yes", "2" or an
+     * empty string, gives null if [defaultOnUnknownText] is set and false otherwise.
+     */
+    private fun parseBoolean(rawValue: String): Boolean? = when {
+        rawValue == "0" -> false
+        rawValue == "1" -> true
+        // toBoolean ignores case, so "TRUE" is true as well.
+        rawValue.toBoolean() -> true
+        rawValue.equals("false", ignoreCase = true) -> false
+        defaultOnUnknownText -> null
+        else -> false
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
